On the image selection screen, pulling up for more adds the same images to the grid again, and this never stops, so the grid fills with duplicates. The no-more-data message never appears, although nothing new is left. Each image should appear once, and loading more past the end should show that message and leave the grid alone. This should also hold if loading more somehow comes before the first refresh.

`getData` has two branches, chosen by `page`, but both hand the adapter the whole of `mBeans`. When `page` is 1 the list replaces the adapter's data, and on any other page the same list goes in through `appendData`. `page` is counted up faithfully but never used to pick which beans belong to it. The toast only fires when `mBeans` is null or empty, so with a filled list the end is never recognised.

With the three beans the doc comment describes, the present lines behave like this: a refresh shows three items and moves `page` to 2, one load-more makes it six items and `page` 3, the next makes nine, and so on. With a page size of 20, the refresh covers indices 0 up to 3, shows the same three items and moves `page` to 2. The load-more then works out a start of 20, capped to 3, which equals the end. The page is empty, the toast shows, and `page` stays at 2. For a list of 25 beans, the refresh would show 20, the first load-more would append the last 5, and the one after that would show the toast.

The simplest alternative is to have the load-more branch always show the toast, since a refresh already displays everything. That would be right for three beans, but it would make `page` pointless and would have to be undone once the list is split up or grows. Giving `page` its real meaning costs a few lines and leaves the shape of `getData` as it is. I choose 20 because it is well above the current list, so the refresh result does not change, and because an even number fills both columns of the grid. I also pass a fresh list per page instead of `mBeans`. If the adapter keeps the reference it is given, which still has to be checked, appending could otherwise grow the source list itself.

The starting value of `page` matters now. It is 0 until the first refresh, and with an index computed from `page - 1` that would give a negative start. Today a load-more at 0 appends the list and moves `page` to 1, so the following load would replace everything, which is odd in itself. Starting at 1 makes an early load-more simply load the first page. An empty or null list still leaves `page` at 1 and shows no toast on that first page, as now. Only then the adapter receives an empty list where a null would have been passed on.

Both comments that describe the old counting need to follow: the one on `page` and the worked example on `getData`. A test should pin down that three beans stay three after repeated load-mores with the toast shown each time, that a list longer than one page appends only its remainder, that a list of exactly 20 yields an empty second page, and that a refresh afterwards starts again from the first bean.

@@ -86,9 +86,13 @@
 
     /**
      * The next page to load. A refresh sets it to 1, and getData advances it each time a non-empty
-     * list is shown. It starts at 0 until the first refresh.
+     * page is shown. It starts at 1, so a load-more that comes before any refresh loads the first
+     * page.
      */
-    private int page;
+    private int page = 1;
+
+    /** The number of beans in one page. It is even so that a full page fills both grid columns. */
+    private static final int PAGE_SIZE = 20;
 
     private void initRefresh() {
         ProgressLayout headerView = new ProgressLayout(getActivity());
@@ -117,14 +121,24 @@
     }
 
     /**
-     * Example: a refresh sets page to 1, so the three beans replace the adapter's data and page
-     * becomes 2. Each later load-more appends the same three beans again and advances page, so
-     * after one load-more the grid holds six items and page is 3.
+     * Example: a refresh sets page to 1, so the three beans, which fit in one page, replace the
+     * adapter's data and page becomes 2. Page 2 starts past the end of mBeans, so each later
+     * load-more only shows the no-more-data toast. The grid keeps three items and page stays 2.
      */
     private void getData() {
+        // Only the beans of the current page are copied, so no bean is shown twice and the
+        // adapter never receives mBeans itself.
+        int total = mBeans == null ? 0 : mBeans.size();
+        int from = Math.min((page - 1) * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        ArrayList<ImageBean> pageBeans = new ArrayList<>();
+        if (from < to) {
+            pageBeans.addAll(mBeans.subList(from, to));
+        }
+
         if (page == 1){
-            mAdapter.setNewData(mBeans);
-            if (mBeans != null && mBeans.size() != 0) {
+            mAdapter.setNewData(pageBeans);
+            if (pageBeans.size() != 0) {
                 page++;
             }
             // Both finish calls run so that neither the refresh header nor a pending load-more
@@ -132,12 +146,12 @@
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
         }else {
-            if (mBeans == null || mBeans.size() == 0){
-                // With no beans to show, the user gets a no-more-data toast and page stays
+            if (pageBeans.size() == 0){
+                // With no beans left to show, the user gets a no-more-data toast and page stays
                 // unchanged.
                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
             }else {
-                mAdapter.appendData(mBeans);
+                mAdapter.appendData(pageBeans);
                 page++;
             }
             mRefreshLayout.finishLoadmore();
